The clock checks in WelcomeDemo always take their own starting point, immediately before comparing it with the clock. They can therefore only say whether time moved during that instant, and usually have nothing more interesting to report than that it stood still. The class also hands out Date objects for the current moment, but there is no way to check the clock against one of them later, after some work has been done. Please let callers do that, with the same three messages. The existing checks must keep their signatures, clock reads and output.

The checks checkClockFlow, compareClockFlow and checkTimeOrder all have the same body. Each stores System.currentTimeMillis() in a local start, then compares a new reading with it on the very next line, and if that reading is not smaller, takes another one for the equality test. Depending on the outcome they print that time is travelling, stood still or is moving forward. None of them takes a parameter, so the span being checked is always the handful of instructions between the assignment and the comparisons.

That makes the checks far less useful than their messages suggest. A clock that is set back by an hour while a caller does its work goes unnoticed, because start is only read once the check is called, after the clock has already changed. The same goes for time that has plainly passed: at millisecond resolution, readings taken this close together are usually equal, so the likely answer is that time stood still, whatever happened earlier.

The class already has a natural way to remember a moment. getNow returns a new Date for the current instant, and a caller can keep it for as long as it likes. What is missing is the other half, a check that accepts such a value. I therefore want a public method, checkClockSince, that takes a Date and uses its getTime() as the start. Taking a Date rather than a raw long fits what getNow returns, and getTime() is in the same unit as System.currentTimeMillis(), so no conversion is involved.

The comparison itself should not be written out a fourth time. I would move it into one private method, reportClockFlow, that takes the start in milliseconds, and have the three existing checks call it with System.currentTimeMillis(). Java evaluates the argument before entering the method, so the order remains the same: one read for the start, one for the less-than test, and a further one only when that test fails. Adding the new method alone would be a smaller change, but the wording and the comparison rules would then live in four places and could drift apart.

I considered giving the existing checks a parameter and dropped the idea, since anyone calling them without arguments would stop compiling. Having the class remember the last start by itself is no better. The class comment promises that there are no fields and that calls may come in any order, and a stored start would break both. Passing the moment in keeps the state with the caller, where it belongs.

There is a temptation to reduce the two later readings to one while the code is being moved. With a start of 40 and readings of 40 and then 41, the present code says time is moving forward, and the comment on checkClockFlow gives exactly this example. With a single reading of 40 it would say time stood still. That is a different result from a method nobody asked to change, so I keep both readings and let the comment move along with the code it describes. The new check inherits the same behaviour, which hardly matters over a longer span.

Take a caller that keeps a Date of 1000 and finishes its work when the clock shows 6000. Today the best it can do is call checkClockFlow, which reads 6000 as its start and, if the clock does not tick in between, compares 6000 with 6000 and prints "Time stood still!". With checkClockSince and the kept Date, 6000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward".

The reverse case is the more interesting one. Suppose the kept Date is 6000 and the clock has been set back to 5000 by the time of the check. checkClockFlow starts from 5000 and sees nothing odd. checkClockSince finds 5000 below 6000 and prints "Time travelling, woo hoo!". A Date that lies in the future for any other reason gives the same message, which is right in terms of the comparison but worth stating in the method's comment.

Extreme dates need no special treatment, because the values are compared and never subtracted, so nothing can overflow. Date is mutable, but its time is read once on entry, and a later setTime by the caller cannot affect a check already under way. A null start fails with a NullPointerException at getTime(), which seems fair for an argument without which the question has no meaning.

A test can capture System.out and call checkClockSince with new Date(0), expecting the forward message, and with new Date(Long.MAX_VALUE), expecting the travelling one. Both hold on any sane clock without sleeping. The equal case cannot be pinned down against the real clock, so for the three older checks I would only assert that exactly one of the three known lines appears. The comments also need attention: the class comment should say where a start can come from, and the one on getNow can point to the new use.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers with no fields: static greeters that print Hello, and Date helpers that return
  * the current moment. Clock checks print one of three messages from System.currentTimeMillis
- * reads, error methods always end in a RuntimeException wrapping a checked Exception, and the
- * loops run ten empty steps. No state is shared, so calls may come in any order.
+ * reads, measured from a start taken on the spot or from a Date the caller kept. Error methods
+ * always end in a RuntimeException wrapping a checked Exception, and the loops run ten empty
+ * steps. No state is shared, so calls may come in any order.
  */
 package com.zentanex.social.single.jk.demo12;
 
@@ -32,29 +33,30 @@
 
     /**
      * Returns a fresh Date for the current instant. Calling it twice gives two distinct objects,
-     * possibly with equal times.
+     * possibly with equal times. A Date kept from here can be handed to checkClockSince later.
      */
     public Date getNow() {
         return new Date();
     }
 
     /**
-     * The else-if makes its own clock read, so start is compared with two different later
-     * readings. Example: start 40, then reads of 40 and 41 print that time is moving forward.
+     * Checks the clock against a start read at the moment of the call, so only the instant of the
+     * check itself is covered. Use checkClockSince to cover a longer span.
      */
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(System.currentTimeMillis());
     }
 
     public void compareClockFlow() {
-        long start = System.currentTimeMillis();
+        reportClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands relative to start, given in milliseconds since the epoch. The
+     * else-if makes its own clock read, so start is compared with two different later readings.
+     * Example: start 40, then reads of 40 and 41 print that time is moving forward.
+     */
+    private static void reportClockFlow(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -78,14 +80,16 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller kept earlier, such as a Date from getNow, and
+     * prints the same messages as checkClockFlow. A start that lies in the future, or a clock set
+     * back past start, counts as time travelling. start must not be null.
+     */
+    public void checkClockSince(Date start) {
+        reportClockFlow(start.getTime());
     }
 
     public void raiseWrappedException() {
